The win-ten-spins screen can leave the player with no way forward. If no video network has an ad ready when the 15-second wait ends, the button reads "Try Again" but cannot be pressed, so the only way out is to leave the screen. If the player skips a Unity video or it fails, the play button stays hidden and nothing else happens. In both cases the player should be able to try again: fresh videos are requested from all three networks, the play button shows again and the wait restarts, all without leaving the screen.

Today the play button moves through a fixed sequence. The intro dialog's OK button calls startPlayCountdown, which makes a 15-second CountDownTimer with 1-second ticks. Each onTick turns playLayout grey, makes it unclickable and writes "Wait NN Sec". When the timer finishes, onFinish checks UnityAds.isReady(unityPlacementId), startAppAd.isReady() and appLovinAd.isAdReadyToDisplay(). If any of them is ready, the button turns green and reads "Watch & Play". If none is, the button stays grey, setClickable(false) is called and the text reads "Try Again". Nothing in that branch triggers another load, so the button's text asks for something that cannot be done.

The dead end has an obvious cause. All three networks are loaded once, in onCreate: initUnityAds calls UnityAds.load, appLovinAd.preload(null) runs, and startAppAd.loadAd is called with an empty AdEventListener. Nothing ever asks again. A slow network or an empty fill at startup therefore shuts the screen for good. The comment above bindViews states it outright: if none of them has a video ready, a click does nothing. In practice the button is not even clickable in that state.

The second dead end is the Unity skip. The click handler shows the Unity video and sets playLayout to GONE. onUnityAdsFinish spins the wheel only when finishState is COMPLETED, and its comment says skipped or errored videos leave the wheel idle. They also leave the button hidden, and nothing ever shows it again. A player who skips out of the video is left with a wheel that will not spin and no button.

The feature I want is a single retry step that both cases share. It asks all three networks for a new video, makes playLayout visible again and restarts the countdown. I am putting it in one private method, retryVideoAds, so the "Try Again" tap and the skipped-video path act the same way. The existing parts already handle the rest. When a Unity video becomes ready, onUnityAdsReady cancels the countdown and turns the button green. When the timer runs out, onFinish decides between "Watch & Play" and "Try Again" just as it does now. I am not adding a second ready/not-ready state machine. The current one is fine and only needs a way back to its start.

For the reload I use only calls that already appear in the file in the same form. UnityAds.load takes the placement string, and I pass unityPlacementId, which never differs from the literal that initUnityAds loads. I guard that call with unityInitialized, the flag initUnityAds sets. appLovinAd.preload(null) is called again. The StartApp load is the one awkward piece, because onCreate builds an anonymous AdEventListener inline. I am moving that block into loadStartAppVideo and calling it from both onCreate and the retry, instead of copying the listener. The listener bodies stay empty and the ad mode stays REWARDED_VIDEO, so the first load in onCreate behaves exactly as before.

I considered reloading from inside onFinish automatically, with no tap at all. I decided against it. It would keep requesting ads every 15 seconds while the player might have walked away, and it would replace the visible "Try Again" wording that the screen already uses. Letting the tap drive the retry keeps the existing text meaningful and ties every reload to a player action. The change to onFinish is small: the else branch keeps the grey background and the "Try Again" text, but calls setClickable(true). The comment there now says what pressing it does.

The tap itself goes through the existing click handler on playLayout. That handler tries Unity, then AppLovin, then StartApp. Its innermost branch, `if (startAppAd.isReady())`, has no else, and that is where retryVideoAds goes. The order matters. If a network became ready between onFinish and the tap, the player gets that video straight away instead of another wait. Only when all three report not ready does the tap fall through to the retry. The javadoc on bindViews changes to match: a click with nothing ready now asks all three networks again and restarts the wait.

Restarting the countdown needs one safeguard. startPlayCountdown assigns a new CountDownTimer to countDownTimer without cancelling the old one. Today that is harmless because it runs only once, from the OK button. Once it can run again, a retry during a running countdown, or a skip that arrives before an old timer ends, would leave two timers writing to playText and flipping clickability. So startPlayCountdown now cancels any existing countDownTimer first. onDestroy and onUnityAdsReady already cancel through the same field, and both still work because the field always holds the latest timer.

The skipped-video path goes in onUnityAdsFinish. The COMPLETED branch keeps its call to startLuckyWheelWithTargetIndex(pickRandomSlot()) unchanged. Every other finish state now posts retryVideoAds through Utilities.runOnUiThread. I use the same helper as onUnityAdsReady, because the file already assumes Unity callbacks may come off the main thread, and the retry touches playLayout, playText and a CountDownTimer. I also guard the start of retryVideoAds with isFinishing(). A callback that arrives while the activity is finishing then does not restart the timer or load ads for a screen that is going away. onDestroy already removes the Unity listener and cancels the timer, so after destruction the callback should not arrive at all.

Here is an example with no network ready. Under the present lines, the first onTick at about 15000 ms shows "Wait 15 Sec", and at 14300 ms it shows "Wait 14 Sec". onFinish finds all three not ready and leaves a grey, unclickable "Try Again", and the screen stays like that. Under the new lines the same "Try Again" is clickable. A tap finds Unity, AppLovin and StartApp still not ready and reaches retryVideoAds. That reloads all three, keeps playLayout visible and starts a fresh countdown. The countdown's first tick immediately shows "Wait 15 Sec" and makes the button unclickable again. If Unity finishes loading a few seconds later, onUnityAdsReady cancels that countdown and shows a green "Watch & Play".

Here is an example with a skip. The player taps "Watch & Play" and Unity is ready, so the video shows and playLayout goes GONE. The player skips and onUnityAdsFinish receives SKIPPED. Today nothing more happens. With the change, the retry runs on the UI thread, playLayout becomes VISIBLE, Unity is asked to load the placement again and the wait restarts. A completed video still spins the wheel, reaches LuckyRoundItemSelected and continues to showRewardDialog and requestFreeSpinReward as before. The reward path, request code 3 and the "total_remaining" preference are untouched.

Some edge cases stay deliberately as they are. The AppLovin path never hides playLayout and spins the wheel in adHidden, so it has no dead end of this kind. The StartApp path hides the button and spins only on onVideoCompleted, but this file has no callback for a StartApp video that is closed early, so I am not inventing one. The retry is also reachable only after the intro dialog's OK, because playLayout lives inside playViewLayout, which OK makes visible. No retry can show a play button the player has not yet been offered.

No caller is affected. The dashboard opens this activity by class through openOnClick, and nothing public is renamed. The new methods are private, and startPlayCountdown keeps its signature, only cancelling its previous timer first. The strings "Wait NN Sec", "Watch & Play" and "Try Again" are unchanged.

A test should pin down four things. With all three networks reporting not ready, onFinish leaves playLayout clickable and reading "Try Again", and a click then triggers a reload of each network plus a new countdown, not a second overlapping one. A Unity finish of SKIPPED or ERROR makes playLayout visible and restarts the countdown without spinning the wheel. COMPLETED still spins the wheel to an index from 1 to 10 and does not restart anything. Calling startPlayCountdown twice in a row leaves only one live timer, which shows as a single "Wait 15 Sec" sequence instead of ticks from two timers alternating.

@@ -171,7 +171,8 @@
 
     /**
      * Finds the views and wires the play button. The button tries Unity first, then AppLovin, then
-     * StartApp. If none of them has a video ready, a click does nothing.
+     * StartApp. If none of them has a video ready, a click asks all three networks for a new video
+     * and restarts the wait.
      */
     private void bindViews() {
         playLayout = findViewById(R.id.ll_play);
@@ -223,6 +224,10 @@
                                     luckyWheel.startLuckyWheelWithTargetIndex(pickRandomSlot());
                                 }
                             });
+                        } else {
+                            // No network has a video, so ask all three again and restart the wait
+                            // instead of leaving the button dead.
+                            retryVideoAds();
                         }
                     }
                 }
@@ -233,6 +238,41 @@
     private void loadBannerAd() {
         LinearLayout adLayout = findViewById(R.id.banner_container);
         AdHelper.loadBanner(this, adLayout);
+    }
+
+    /**
+     * Asks StartApp for a rewarded video. Used on the first load and on every retry.
+     */
+    private void loadStartAppVideo() {
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh video from Unity, AppLovin and StartApp, shows the play button again and
+     * restarts the 15-second wait. Used when the user taps "Try Again" or when a Unity video ends
+     * without being completed.
+     */
+    private void retryVideoAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unityInitialized) {
+            UnityAds.load(unityPlacementId);
+        }
+        appLovinAd.preload(null);
+        loadStartAppVideo();
+        playLayout.setVisibility(View.VISIBLE);
+        startPlayCountdown();
     }
 
 
@@ -419,9 +459,13 @@
 
     /**
      * Runs a 15-second countdown in 1-second ticks. The play button stays grey and unclickable
-     * until the countdown ends or onUnityAdsReady cancels it.
+     * until the countdown ends or onUnityAdsReady cancels it. A countdown still running from an
+     * earlier call is cancelled first, so a retry never leaves two timers fighting over the button.
      */
     public void startPlayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -437,14 +481,15 @@
             @Override
             public void onFinish() {
                 // The button is enabled if any one of the three networks has a video ready.
-                // Otherwise the user sees "Try Again" and cannot press it.
+                // Otherwise the user sees "Try Again" on a grey button, and pressing it asks the
+                // networks for a new video and restarts the wait.
                 if (UnityAds.isReady(unityPlacementId) || startAppAd.isReady() || appLovinAd.isAdReadyToDisplay()) {
                     playLayout.setClickable(true);
                     playLayout.setBackgroundResource(R.drawable.spin_play_bg_green);
                     playText.setText("Watch & Play");
                 } else {
                     playLayout.setBackgroundResource(R.drawable.spin_play_bg_grey);
-                    playLayout.setClickable(false);
+                    playLayout.setClickable(true);
                     playText.setText("Try Again");
                 }
             }
@@ -474,17 +519,7 @@
             initUnityAds();
             appLovinAd = AppLovinIncentivizedInterstitial.create(this);
             appLovinAd.preload(null);
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-
-                }
-            });
+            loadStartAppVideo();
             setupWheelItems();
             loadBannerAd();
             showFreeSpinDialog();
@@ -560,8 +595,18 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        // Only a completed video spins the wheel. Skipped or errored videos leave it idle.
-        if (finishState == UnityAds.FinishState.COMPLETED) luckyWheel.startLuckyWheelWithTargetIndex(pickRandomSlot());
+        // Only a completed video spins the wheel. A skipped or errored video brings the play
+        // button back and starts a new wait, so the user can watch again.
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            luckyWheel.startLuckyWheelWithTargetIndex(pickRandomSlot());
+        } else {
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryVideoAds();
+                }
+            });
+        }
     }
 
     @Override
